The start runner only replays calls. It prints each answer and each started intent, but it never checks them, so a run has to be read by eye. Its own output cannot be fed back in either: a "> " prefix, a "< " answer line, a "started" line, a blank line or a comment in the calls file all make parsing throw. I want a recorded run to be replayable as a check. Expected answers may list only the fields that matter. Plain call lists must keep working unchecked. A "close" line may mark where the app shuts down, and the printout now shows "> close" before the shutdown answers.

Today start reads every line of the file named by the calls property and treats each one as a call. It prints it with a "> " prefix, sends it, and prints the answers as "< " lines followed by any started intents as "started" lines. After the last line it calls close and prints whatever the shutdown produced, with no header. Nothing is ever compared. The harness is good at driving the bridge, but as a test it cannot fail on a wrong answer. It only fails when something throws.

The printed form is also a dead end. If I take the console output of a good run and save it as a calls file, the first line starts with "> ". The next ones start with "< " or "started ". send hands each line to new JSONObject inside post, and none of these is a JSON object, so the run stops with a JSONException. A blank line or a "#" note fails the same way. So a session cannot be recorded once and replayed as a regression check, which is the obvious next use of a runner that already prints a transcript.

The fix I want is to make the file format a superset of what start prints. A line starting with "> " is a call with the prefix stripped. A bare line is still a call, so existing files keep working. Lines starting with "< " or "started " are expectations attached to the most recent call. Blank lines and lines starting with "#" are skipped. The literal line "close" marks the shutdown. If it is missing, a close step is appended at the end, as close always ran last before. I parse the file into steps up front, each holding one call and its expected lines. Then I can reject a malformed file before any call runs. An expectation before the first call has nothing to belong to: startup scripts are deliberately marked as seen by lastScript in the constructor. A call after close would hit a destroyed activity and a joined plugin thread. Both throw IllegalArgumentException.

The shutdown header matters for round-tripping. The old code printed close's answers straight after the last call's answers. On replay I could not tell which of those lines belonged to which step. So start now prints "> close" before the shutdown answers. That is the one visible change to the output of a plain file. It is also exactly the line that, read back, selects the close step, because CLOSE is compared against the call text.

To be compared, the output has to exist as values and not only as console text. print already builds every line it writes, so it now collects them into a list, prints them in the same order as before (answers first, then drained intents), and returns the list. The text of each line is unchanged: "< " plus the answer's toString, and "started " plus action and data string. So the same printout comes out, and the check works on exactly what the user sees.

When should a step be checked? If every step were checked, an old plain file would fail on its first call, since it lists no expectations. If only steps with expectations were checked, a recorded step that answered nothing could not assert that it stays silent. So I look across the whole file: one expected line anywhere turns on checking for every step. In a checked file, a step that lists nothing must produce nothing. A recorded transcript contains all output, so this is the faithful reading. A file without a single expectation runs and prints exactly as today.

The comparison itself has two levels. "started" lines are compared as whole strings. An intent line is just action and data, with nothing volatile in it. Answer lines are compared as JSON, with the expected object only needing to be covered by the actual one. Every key in the expected object must exist in the actual object with a matching value, recursively for nested objects. Arrays must have the same length and match element by element. Scalars use equals. Extra keys in the actual answer are allowed. This lets a hand-written expectation state only "success" or an error code and leave out fields that are noise. A pasted recording still matches exactly, because a full object trivially covers itself. Plain string equality would be simpler, but it would force every expectation to repeat the whole answer in exactly the key order that toString happens to produce.

I deliberately parse both sides from the printed text, not from the JSONObject that answers() returned. org.json turns "1" into an integer type and "1.0" into a double, and the two are not equals. The object parsed out of the fromNative script may hold a double whose printed form drops the fraction. If the expected side were parsed from the printout and the actual side kept the original object, a pasted value could fail to match itself. Reparsing the printed line puts both sides through the same text. A user who writes 1.0 by hand where the app prints 1 still gets a mismatch, and that is honest.

Take one example. The file holds a bare call line for TalreRenStore followed by a line "< {\"success\":true}". Today the first line runs and prints. The second throws JSONException in post, because new JSONObject rejects the leading "<", so the run dies with a parse error instead of a verdict. With the new reading, the second line becomes the single expectation of the first step, and checking is on. If the answer prints as an object with a callbackId of "1", a success of true and a few other fields, the expectation is covered and the step passes. The appended close step has no expectations. It passes only if shutdown answers nothing and starts nothing, which is what a transcript recording an empty shutdown asserts.

Replay works at all because the ids are deterministic. callbackId starts at zero in every new Host and is pre-incremented per post. So the first call of a run always carries "1", the second "2", and so on. A recorded answer that includes its callbackId therefore matches on replay. Other run-dependent values, if the bridge puts any into answers, can simply be left out of the expectation thanks to the covering match.

On a mismatch I throw an AssertionError naming the call. It includes the expected lines and the actual lines in full, joined one per line, so the difference can be read next to the printout. The check stops at the first line that does not agree, and a count mismatch fails before any line is compared. Because the error ends the test, later steps and the final close do not run. That matches how an exception from send already ended the old loop.

Trimming each line before classifying it lets a user indent expectations under their call. For calls this makes no difference to parsing, since org.json skips surrounding whitespace anyway. The rest of the file stays as it is. call, send, answers and collect are untouched, and so are the callers built on them.

What the harness should pin down afterwards follows from the rules. The printout of any good run, saved as the calls file, must pass when run again. Changing one value in a "< " line must fail with both sides shown. An old list of bare calls must behave exactly as before, apart from the new "> close" header. A file with an expectation before its first call, or a call after "close", must be rejected before anything is sent. The header comment and the class javadoc get a sentence each, so the README pointer to start describes the checking too.

@@ -5,7 +5,8 @@
  * handler thread and answers by evaluating a fromNative script in the WebView. answers() therefore
  * pumps that thread and the main looper in turn, and pulls the JSON out of every newly evaluated
  * script. lastScript is the shared mark that stops one script from being read twice. close ends
- * the activity and waits for the plugin thread, so it comes after all other calls.
+ * the activity and waits for the plugin thread, so it comes after all other calls. start reads
+ * its calls file in the same form that it prints, so a printed run can be replayed as a check.
  */
 package eu.talreren.app;
 
@@ -21,6 +22,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,12 +40,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Plays the phone and the web page: starts MainActivity on Capacitor's bridge, posts calls to it as
- * the page's JS does, and reads back the answers. As a test it is the start (see the README).
+ * the page's JS does, and reads back the answers. As a test it is the start (see the README), and
+ * it checks the answers whenever its calls file lists the lines expected after each call.
  */
 @RunWith(Host.Edition.class)
 public class Host {
@@ -51,6 +55,11 @@
      * The prefix of each answer script; collect strips it and the closing ')' to leave the JSON.
      */
     private static final String ANSWER = "window.Capacitor.fromNative(";
+    /**
+     * The line of a calls file that closes the app; start also prints it, after "> ", before the
+     * answers of closing.
+     */
+    private static final String CLOSE = "close";
     private final ActivityController<MainActivity> controller;
     final MainActivity activity;
     private final ShadowWebView webView;
@@ -153,14 +162,46 @@
 
     @Test
     public void start() throws Exception {
-        // One call per line from the file named by the calls system property; without -Dcalls,
-        // Paths.get(null) throws NullPointerException.
-        for (String call : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            System.out.println("> " + call);
-            print(send(call));
-        }
-        // Closing last also prints what the app answers while shutting down.
-        print(close());
+        // One step per call in the file named by the calls system property, plus a close at the
+        // end when the file does not close itself; without -Dcalls, Paths.get(null) throws
+        // NullPointerException.
+        List<Step> steps = steps(Files.readAllLines(Paths.get(System.getProperty("calls"))));
+        // A file without any expected line is a plain list of calls: it is run and printed but not
+        // checked. One expected line anywhere makes every step checked, so a step that lists
+        // nothing must answer nothing.
+        boolean checked = false;
+        for (Step step : steps) checked |= !step.expected.isEmpty();
+        for (Step step : steps) {
+            System.out.println("> " + step.call);
+            // Closing also prints what the app answers while shutting down.
+            List<String> lines = print(CLOSE.equals(step.call) ? close() : send(step.call));
+            if (checked) check(step, lines);
+        }
+    }
+
+    /**
+     * Reads a calls file in the form start prints: "> " before a call may be left out, "< " and
+     * "started " lines are expected after the call above them, blank lines and lines starting with
+     * "#" are skipped, and a "close" line closes the app, which must come last.
+     */
+    private static List<Step> steps(List<String> lines) {
+        List<Step> steps = new ArrayList<>();
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) continue;
+            if (text.startsWith("< ") || text.startsWith("started ")) {
+                // Startup answers are never read, so nothing can be expected before the first call.
+                if (steps.isEmpty()) throw new IllegalArgumentException("expected before any call: " + text);
+                steps.get(steps.size() - 1).expected.add(text);
+                continue;
+            }
+            if (!steps.isEmpty() && CLOSE.equals(steps.get(steps.size() - 1).call)) {
+                throw new IllegalArgumentException("call after close: " + text);
+            }
+            steps.add(new Step(text.startsWith("> ") ? text.substring(2) : text));
+        }
+        if (steps.isEmpty() || !CLOSE.equals(steps.get(steps.size() - 1).call)) steps.add(new Step(CLOSE));
+        return steps;
     }
 
     /** Closes the app, and returns the answers that it sends on the way. */
@@ -174,12 +215,76 @@
         return answers();
     }
 
-    private void print(List<JSONObject> answers) {
-        answers.forEach(answer -> System.out.println("< " + answer));
+    /** Prints the answers, then the started intents, and returns the printed lines. */
+    private List<String> print(List<JSONObject> answers) {
+        List<String> lines = new ArrayList<>();
+        answers.forEach(answer -> lines.add("< " + answer));
         // Drains every started intent, so each is printed once and none are left for later
         // getNextStartedActivity checks.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + intent.getAction() + " " + intent.getDataString());
+            lines.add("started " + intent.getAction() + " " + intent.getDataString());
+        }
+        lines.forEach(System.out::println);
+        return lines;
+    }
+
+    /** Fails unless the step printed as many lines as it expects, each agreeing with its own. */
+    private static void check(Step step, List<String> lines) throws JSONException {
+        boolean same = lines.size() == step.expected.size();
+        for (int i = 0; same && i < lines.size(); i++) {
+            same = agrees(step.expected.get(i), lines.get(i));
+        }
+        if (!same) {
+            throw new AssertionError("> " + step.call + "\nexpected:\n" + String.join("\n", step.expected)
+                + "\nbut was:\n" + String.join("\n", lines));
+        }
+    }
+
+    /**
+     * Answer lines agree when the printed answer covers the expected one; any other lines must be
+     * equal. Both answers are parsed from printed text, so numbers are read the same way on both
+     * sides.
+     */
+    private static boolean agrees(String expected, String line) throws JSONException {
+        if (!expected.startsWith("< ") || !line.startsWith("< ")) return expected.equals(line);
+        return covers(new JSONObject(expected.substring(2)), new JSONObject(line.substring(2)));
+    }
+
+    /**
+     * Objects cover when every expected key is there with a covering value, extra keys allowed;
+     * arrays need the same length and covering elements; anything else must be equal.
+     */
+    private static boolean covers(Object expected, Object actual) throws JSONException {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!got.has(key) || !covers(want.get(key), got.get(key))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) return false;
+            JSONArray want = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            if (want.length() != got.length()) return false;
+            for (int i = 0; i < want.length(); i++) {
+                if (!covers(want.get(i), got.get(i))) return false;
+            }
+            return true;
+        }
+        return expected.equals(actual);
+    }
+
+    /** One call of a calls file, or the close at its end, with the lines expected to follow it. */
+    private static class Step {
+        final String call;
+        final List<String> expected = new ArrayList<>();
+
+        Step(String call) {
+            this.call = call;
         }
     }
 
